The "answer N questions to withdraw" guide dialog handles failure badly. A configured guide count of zero or below is shown as-is, so users can see "答对 0 题" or "答对 -2 题". If the dialog's layout lacks one of its two views, the app crashes with a bare NullPointerException that does not say which view is missing. If the activity's window is gone when the posted task runs, `show()` crashes the app. The analytics event is also recorded even when the dialog never appears.

The wanted behaviour:
- Nonsensical counts fall back to the default.
- A missing view fails with a message that names it.
- A failed show skips the guide quietly, without recording the event.

Today `run()` reads `UserHolder.config` and uses `getGuideRightNumber()` when a config exists. It uses 5 only when the config itself is null. Next it records the `guide_first_cash_100` event, inflates `dialog_guide_answer_right` and looks up `hintTv` and `agreeTv` with plain `findViewById`. It builds the spanned hint, blocks every way of cancelling, and calls `dialog.show()`. Each step assumes its input is sane, and each one fails in a way that is either wrong for the user or hard to diagnose.

The count comes from server-side configuration, so it can be any int. With a config whose count is 0, the builder produces "答对 0 题\n即可提现" with the large white span on [3, 4). With a count of -2 it produces "答对 -2 题", and the span covers [3, 5) because "-2" is two characters. Both texts tell the user something absurd about what unlocks a withdrawal.

The existing fallback already expresses the intent: when there is no usable number, show 5. I extend that fallback to non-positive values rather than rejecting the config. I name the 5 once as a constant, so the null case and the invalid case cannot drift apart. After the change, 0 and -2 both give "答对 5 题" with the span on [3, 4). A count of 12 still gives "答对 12 题" with the span on [3, 5). I also reword the comment above the ternary, because "falls back to 5 when no config has been loaded" would no longer describe every fallback.

The second weakness concerns the view lookups. If the layout ever lacks `hintTv`, the failure surfaces as a NullPointerException at `hintText.setText`, several lines later. If it lacks `agreeTv`, the failure surfaces inside `ViewExt.debouncedClick`, which is probably a Kotlin extension that rejects a null receiver with its own generic message. Neither failure says which id in which layout is absent. This is a programming error, not something to recover from, so it should still throw. It should just throw early and descriptively. A small generic helper on the file fits: it calls `findViewById`, and on null throws an `IllegalStateException` naming `dialog_guide_answer_right` and the missing `R.id`. The rest of the file keeps its typed `TextView` locals.

The third weakness concerns timing. MainActivity posts this runnable onto its view pager with `mainVp.post(...)`, so `run()` executes some time after it was scheduled. If the activity is torn down in between, `dialog.show()` typically throws `WindowManager.BadTokenException` because the window token is no longer valid. That takes the process down for an optional onboarding hint.

I considered checking `isFinishing()` or `isDestroyed()` up front instead. That leaves the actual failure point unguarded, and it is a broader lifecycle question than this dialog's job. Catching `BadTokenException` around `show()` handles the concrete exception the show can raise here. It needs `android.view.WindowManager` imported. When the exception is caught, `run()` simply returns: the dialog never attached, so there is nothing to dismiss, and the dim-amount code after it must not run either.

Catching the failed show exposes the ordering problem. Today the `guide_first_cash_100` event fires before anything is inflated, so a run that ends in the exception above still counts as the guide being shown. I move the `trackEvent` call to directly after a successful `show()`, ahead of the window dim tweak. Now the event means the user actually had the dialog on screen.

The header comment says run() "logs an analytics event, inflates the layout…", so I reword it. It should describe the new order and the skip-on-bad-token behaviour. The span comment about [3, 4) for 5 and [3, 5) for 12 stays true, since the number string is still what sits between the two indices. `setCancelable`, `setCanceledOnTouchOutside`, the back-key blocker and the `window != null` check on the dim amount are untouched.

For callers nothing changes in the normal path. The runnable's constructor and `activity` field are as before, and a valid config with a positive count renders exactly as today. The visible differences are these:
- A non-positive count now shows 5.
- A missing view fails with a named `IllegalStateException` instead of an anonymous NPE.
- A dead window token no longer crashes.
- The analytics event is recorded only for dialogs that were shown.

A test should pin these cases:
- Counts of 0 and a negative value yield the hint "答对 5 题\n即可提现", with the size and color spans on [3, 4).
- A count of 12 keeps "答对 12 题" with spans on [3, 5).
- A null config still gives 5.
- A layout without `hintTv` or without `agreeTv` produces an `IllegalStateException` whose message contains the missing id.
- Running the task after the activity is destroyed does not throw, and `trackEvent` is not invoked.
- Running it normally invokes `trackEvent` exactly once, after the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog, which cannot be cancelled, stating how many correct answers unlock a
- * withdrawal. run() takes the count from UserHolder.config, logs an analytics event, inflates the
- * layout and builds the hint text with only the number enlarged and colored white. The agree
- * button gets a debounced DialogAgreeAction holding a new GuideDialogListener and this dialog.
- * Cancel, outside touches and the back key are all blocked before show().
+ * withdrawal. run() takes the count from UserHolder.config, inflates the layout and builds the
+ * hint text with only the number enlarged and colored white. The agree button gets a debounced
+ * DialogAgreeAction holding a new GuideDialogListener and this dialog. Cancel, outside touches and
+ * the back key are all blocked before show(). The analytics event is logged only once show()
+ * succeeds; if the window token is already gone the guide is skipped instead of crashing.
  */
 package app.home.callbacks;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,18 +42,20 @@
     @Override
     public final void run() {
         ConfigEntity config = UserHolder.config;
-        // Falls back to 5 when no config has been loaded.
+        // Falls back to DEFAULT_RIGHT_NUMBER when no config has been loaded or when the configured
+        // count is not positive, since a hint such as "答对 0 题" would be meaningless.
         int rightNumber = config != null
                 ? config.getGuideRightNumber()
-                : 5;
+                : DEFAULT_RIGHT_NUMBER;
+        if (rightNumber <= 0) {
+            rightNumber = DEFAULT_RIGHT_NUMBER;
+        }
 
-
-        ThinkingAnalyticsHelper.INSTANCE.trackEvent("guide_first_cash_100");
         String number = String.valueOf(rightNumber);
         GuideDialogListener listener = new GuideDialogListener();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_answer_right, null);
         Dialog dialog = (new AlertDialog.Builder(activity, R.style.GuideDialogTheme)).setView(view).create();
-        TextView hintText = view.findViewById(R.id.hintTv);
+        TextView hintText = requireView(view, R.id.hintTv, "hintTv");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("答对 ");
         // start and end bracket only the number. "答对 " is 3 characters, so for 5 the span covers
@@ -70,12 +74,20 @@
         builder.append(" 题");
         builder.append("\n即可提现");
         hintText.setText(builder);
-        TextView agreeText = view.findViewById(R.id.agreeTv);
+        TextView agreeText = requireView(view, R.id.agreeTv, "agreeTv");
         ViewExt.debouncedClick(agreeText, new DialogAgreeAction(listener, dialog));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(BackKeyBlocker.INSTANCE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // run() is posted to a view, so the activity may already be gone by the time it
+            // executes. The guide is not worth crashing over: skip it, and do not record the
+            // analytics event for a dialog the user never saw.
+            return;
+        }
+        ThinkingAnalyticsHelper.INSTANCE.trackEvent("guide_first_cash_100");
         Window window = dialog.getWindow();
         // getWindow() is read after show() and may be null, in which case the 0.9 dim is skipped.
         if (window != null) {
@@ -83,4 +95,17 @@
         }
     }
 
+    private static final int DEFAULT_RIGHT_NUMBER = 5;
+
+    // Looks up a view the guide layout must contain. A missing id would otherwise surface later as
+    // a bare NullPointerException at setText or debouncedClick, with no hint of which view is absent.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_guide_answer_right is missing view R.id." + name);
+        }
+        return found;
+    }
+
 }
